On analog panels with a legacy instrument style and more than one page, the page dots are painted across the bottom of the area the gauges have just been drawn into, so the dots and the gauge artwork can collide and both become hard to read. The gauges should stay clear of the dots whenever the area is tall enough to spare the room. Very short areas, single-page panels and the newer styles should look as they do today.

For a legacy style family, renderAnalogPanel hands AnalogGaugeRenderer the full region gx, gy, gw, gh and then, if totalPages is above 1, calls renderPageDots on a strip of height dotH that ends at gy + gh. That strip lies inside the rectangle the gauges were just told to use. The gauge call takes neither pageSlot nor totalPages, so nothing passed to it says that the bottom is about to be used again. Whatever the gauges put there, probably a bezel edge or a value label, ends up under the dots.

The dispatcher is the right place to settle this, because it alone decides that legacy panels get dots and where they go. I could pass the page count on to AnalogGaugeRenderer, but that would change its signature and spread the strip arithmetic over two classes, when a smaller height already says everything it needs. Moving the dots below the region is no option either, since the caller owns that space. So I work out the strip first, give the gauges the height above it, and paint the dots where they go today. This makes the legacy branch big enough to deserve its own private method, and the second isLegacy check goes away because the dots now belong to that branch.

Take a texture 256 high with gy 40, gh 200 and three pages. The strip height is 8, so the dots cover rows 232 to 239. At present the gauges get height 200, rows 40 to 239, and share all eight of those rows. With the new lines they get 192, rows 40 to 231, and stop just above the dots, which keep their position and size.

Short regions need care. On a texture 128 high the strip is at its floor of 6, and taking 6 rows from a region only 20 high would cost the gauges almost a third of their height. I therefore reserve the strip only when the region is at least four strips tall, which here means 24. At 20 the gauges keep the full height and the dots overlay them from gy + 14, exactly as now. At 24 the gauges get 18. Four is a judgement: it means the gauges never give up more than a quarter of the region.

Nothing changes for callers. TextureGraphRenderer calls renderAnalogPanel with the content rectangle, a page number and the page total, and the public signature stays as it is. With one page the gauges still receive gh untouched and no dots are drawn, and the modern branch keeps its arguments. The visible difference is that gauges on multi-page legacy panels become slightly shorter. One thing still has to be checked: if AnalogGaugeRenderer fills its own background over the height it is given, the strip will show whatever was in the image before, which is probably the panel background.

A test should pin down the height passed to the gauges and the strip passed to the dots: 192 and 8 for the first example, both full height and overlay for a region of 20, the switch at exactly 24, and an unreduced height with no dots when totalPages is 1. It should also confirm that gauges are painted before dots, because the short-region fallback depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Picks how a statistics panel's analog instrument area is painted into a NativeImage texture.
- * Legacy style families go to AnalogGaugeRenderer, and only they get page dots added here. Other
+ * Legacy style families go to AnalogGaugeRenderer, and only they get page dots added here, in a
+ * bottom strip that the gauges leave free when the region is tall enough. Other
  * families go to ModernInstrumentTextureRenderer, which receives the page slot and count itself.
  * Specialized panels are passed straight through.
  */
@@ -22,6 +23,9 @@
 @OnlyIn(Dist.CLIENT)
 public final class InstrumentRenderDispatcher {
 
+    /** How many dot strips tall a region must be before its gauges give up one of them. */
+    private static final int MIN_STRIPS_TO_RESERVE = 4;
+
     private InstrumentRenderDispatcher() {}
 
     /**
@@ -33,18 +37,30 @@
             DisplayTheme theme, StatsDisplaySettings settings, int pageSlot, int totalPages) {
         // 经典样式走 AnalogGaugeRenderer，新式样式走 ModernInstrumentTextureRenderer。
         if (settings.getInstrumentStyleFamily().isLegacy()) {
-            AnalogGaugeRenderer.renderAnalogGauges(nat, be, ch, gx, gy, gw, gh, theme, settings);
+            renderLegacyPanel(nat, be, ch, gx, gy, gw, gh, theme, settings, pageSlot, totalPages);
         } else {
             ModernInstrumentTextureRenderer.renderAnalogPanel(nat, be, ch, gx, gy, gw, gh, theme, settings, pageSlot, totalPages);
         }
-        // Dots are only added for legacy styles with more than one page, along the bottom strip of
-        // the region.
-        if (settings.getInstrumentStyleFamily().isLegacy() && totalPages > 1) {
-            // The dot strip height scales with the texture but never drops below 6, e.g. height
-            // 256 gives 8 and height 128 gives 6.
-            int dotH = Math.max(6, nat.getHeight() / 32);
-            TextureGraphRenderer.renderPageDots(nat, pageSlot, totalPages, gx, gy + gh - dotH, gw, dotH, theme);
+    }
+
+    /**
+     * Paints the legacy gauges and, with more than one page, the page dots along the bottom strip
+     * of the region. The gauges end where the strip starts, unless the region is too short to
+     * spare it; the dots then lie over the gauges.
+     */
+    private static void renderLegacyPanel(NativeImage nat, StatsDisplayPanelBE be,
+            StatsDisplayPanelBE.DataChannel ch, int gx, int gy, int gw, int gh,
+            DisplayTheme theme, StatsDisplaySettings settings, int pageSlot, int totalPages) {
+        if (totalPages <= 1) {
+            AnalogGaugeRenderer.renderAnalogGauges(nat, be, ch, gx, gy, gw, gh, theme, settings);
+            return;
         }
+        // The dot strip height scales with the texture but never drops below 6, e.g. height
+        // 256 gives 8 and height 128 gives 6.
+        int dotH = Math.max(6, nat.getHeight() / 32);
+        int gaugeH = gh >= dotH * MIN_STRIPS_TO_RESERVE ? gh - dotH : gh;
+        AnalogGaugeRenderer.renderAnalogGauges(nat, be, ch, gx, gy, gw, gaugeH, theme, settings);
+        TextureGraphRenderer.renderPageDots(nat, pageSlot, totalPages, gx, gy + gh - dotH, gw, dotH, theme);
     }
 
     /**
